On the offline playlist screen, changing the playing row or the loading state through the adapter does nothing visible until the list next asks for its rows. To show a simple play or pause, the whole list has to be rebound, covers and titles included. Telling the adapter which row is playing, or whether offlining is in progress, should immediately update the rows already on screen, and only the parts that depend on that state. Repeating the same index should pick up the current playback state. Rows not on screen should keep getting the right state when next bound.

The two setters on this adapter are plain field writes. setLoading stores isLoading, setPlayFlag stores position, and the comment on isLoading admits the consequence: neither redraws, so the change only appears on the next getView. The fragment calls both, with its isOfflineing and flag values, so each of those calls leaves the screen stale until something makes the list bind again.

The cause is that all the drawing for these two pieces of state sits inline in getView. The playing indicator and the play button are set in one block there, the offline progress bar in another, and there is no way to run either without binding a complete row. A caller that wants a pause icon to appear must have the list rebind every row, which goes on to read the item and its picture, probably reload the cover, set the title and replace the click listener. That is a lot of work for one icon and one animation.

What I want is for the setters to repaint exactly what they affect on the rows that are on screen. That takes three things: the play drawing and the offline drawing pulled out so both getView and the setters can run them, a way to reach the rows on screen, and enough data on each row to redraw it outside getView.

The simplest alternative is to call notifyDataSetChanged from each setter. It would make the change visible, but it keeps the cost I object to, because every row on screen goes through the full bind again. It would also rebind twice when both setters are called one after the other, unless the list happens to merge the passes. Redrawing only the dependent views is the better fit for state that has nothing to do with the data set.

To find the rows, I consider having the adapter collect every ViewHolder it creates. That collection would include rows the list has set aside for reuse, whose remembered index is out of date, and one of them could share an index with the row truly on screen and have its animation started for nothing. The list itself knows better: its children are the rows being shown. getView already receives the list as parent, so I keep that reference and walk its children when a setter is called.

Not every child need belong to this adapter. A header or footer would be a child as well, with some other tag or none, so the walk takes only children whose tag is a ViewHolder. If setPlayFlag or setLoading runs before the first getView, there is no list yet, the walk yields nothing, and the setter is just the field write it is now. The first bind then picks the value up.

Each holder has to remember what it was last bound to. For the play state that is the index, so the comparison with the adapter's position works outside getView. For the progress bar it is the item, since the count comes from offlineSongCount. I prefer keeping the item to looking it up again by index: the fragment hands its own list to the adapter, and if that list has shrunk but the rows are not yet rebound, a lookup by a remembered index could run past the end. The remembered item cannot fail that way.

The extracted play drawing must give the same result as the present branches. Today the row at position always shows the indicator; if ServiceUtils.isPlaying is true the animation starts and the button gets the pause image, otherwise it stops and the button gets the play image. Any other row stops the animation, hides the indicator and shows the play image. That reduces to two facts, whether the row is the current one and whether it is also playing, and I write it in those terms. Playback is still queried only for the current row, and every row still sets all three things explicitly, which recycled rows depend on.

Take rows 0 to 4 on screen, a stored position of 1 and playback running, and suppose setPlayFlag(3) is called. Under the present code the field becomes 3 and nothing else happens: row 1 keeps animating with the pause image and row 3 keeps the play image until the next bind. With the new behaviour the same call visits all five rows; row 1 stops, hides its indicator and returns to the play image, while row 3 starts its animation, shows the indicator and gets the pause image.

Pausing is the less obvious case. If position is already 3 and playback stops, the index does not change, yet the row must. So I do not skip the refresh when the new index equals the old one: setPlayFlag(3) again finds ServiceUtils.isPlaying false, stops the animation, puts back the play image and leaves the indicator visible, which is what getView gives for a current but paused row. Passing -1 matches no row, so every indicator on screen is hidden.

For the progress bar, take a row whose item has an offlineSongCount of 12 and call setLoading(true). At present the bar is untouched until the next bind. Afterwards it receives setStateDone(12) and then setOfflineing(true) straight away, the same two calls in the same order as a bind makes; a count of 0 gets setStateUnOffline first instead. I could call setOfflineing alone, but I would rather repeat the whole sequence than assume the bar treats the two calls as independent.

Callers do notice one thing: these setters now touch views, so they have to be called on the main thread. That is the normal rule for an adapter and the fragment probably follows it already, but it is worth checking where its calls come from. If it also asks for a full rebind after setting the values, that stays harmless, only redundant, and can be dropped separately. Signatures stay as they are, and the comment on isLoading has to stop saying that nothing is redrawn.

Rows that are off screen need no attention. When they scroll in they pass through getView, which runs the same two drawing routines with the stored values, so there is one definition of how each state looks instead of two that could drift apart.

A test should bind a few rows into a real list, call setPlayFlag, and check the indicator visibility on both the old and the new row without another getView. It should repeat the call with the same index after playback stops, pass -1, and call both setters before any row exists to confirm nothing throws. For setLoading it should cover a zero and a non-zero count, and a list that also has a header. Finally, it should shrink the backing list before calling setLoading, since that is the case the remembered item is there for.

@@ -2,7 +2,8 @@
  * Legacy ListView adapter for the offline playlist screen. Each row shows a playlist cover or the
  * user daily artwork, a title, an offline progress bar and a play button. The row whose index was
  * given to setPlayFlag gets an animated playing indicator driven by ServiceUtils.isPlaying. Play
- * button taps are reported by position through OnPlayButtonClicked.
+ * button taps are reported by position through OnPlayButtonClicked. setPlayFlag and setLoading
+ * redraw the affected views of the rows on screen at once, without rebinding whole rows.
  */
 package com.talderex.radio.ui.fragment.offline;
 
@@ -26,14 +27,18 @@
 
     private OnPlayButtonClicked onPlayButtonClicked;
     /**
-     * Applied to every row's progress bar. Like setPlayFlag, setting it does not redraw, so the
-     * change appears on the next getView.
+     * Applied to every row's progress bar. Like setPlayFlag, setting it redraws the rows on screen;
+     * all other rows pick it up on their next getView.
      */
     private boolean isLoading = false;
     /**
      * Index of the playing row, where -1 marks none.
      */
     private int position = -1;
+    /**
+     * The list that shows the rows, or null before the first getView.
+     */
+    private ViewGroup listView;
 
     public MyOfflineFragmentAdapter(Context context, ArrayList<MyOfflineFragment.ListItem> list) {
         super(context, list);
@@ -41,14 +46,36 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        for (ViewHolder viewHolder : getShownRows()) {
+            bindOfflineState(viewHolder);
+        }
     }
 
     public void setPlayFlag(int position) {
         this.position = position;
+        // Also runs for an unchanged index, because playback may have been paused or resumed.
+        for (ViewHolder viewHolder : getShownRows()) {
+            bindPlayState(viewHolder);
+        }
+    }
+
+    // Only children of the list are on screen. Headers and footers are skipped by their tag.
+    private ArrayList<ViewHolder> getShownRows() {
+        ArrayList<ViewHolder> rows = new ArrayList<ViewHolder>();
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    rows.add((ViewHolder) tag);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        listView = parent;
         ViewHolder viewHolder = null;
 
         // Inflates a row and caches its child views only for new rows; recycled rows reuse the
@@ -68,26 +95,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the indicator and button explicitly, and the non-playing branch stops
-        // the animation, because a recycled row may still carry a running one. The casts require
-        // the indicator drawable to be an AnimationDrawable.
-        if (position == this.position) {
-            AnimationDrawable playFlag = (AnimationDrawable) viewHolder.ivPlayIndicator.getDrawable();
-            int playState = ServiceUtils.isPlaying() ? View.VISIBLE : View.INVISIBLE;
-            if (playState == View.VISIBLE) {
-                playFlag.start();
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_mine_play_small_pause);
-            } else {
-                playFlag.stop();
-                viewHolder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
-            }
-            viewHolder.ivPlayIndicator.setVisibility(View.VISIBLE);
-        } else {
-            AnimationDrawable playFlag = (AnimationDrawable) viewHolder.ivPlayIndicator.getDrawable();
-            playFlag.stop();
-            viewHolder.ivPlayIndicator.setVisibility(View.INVISIBLE);
-            viewHolder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
-        }
+        viewHolder.position = position;
+        bindPlayState(viewHolder);
         MyOfflineFragment.ListItem item = getItem(position);
         String url = item.picture;
         // type 0 is the user daily item
@@ -103,14 +112,8 @@
                 viewHolder.ivIcon.setImageResource(R.drawable.ic_default_cover);
             }
         }
-        // A count of 0 shows the not-offline state; any other count is shown as done with that
-        // number.
-        if (item.offlineSongCount == 0) {
-            viewHolder.offlineProgressbar.setStateUnOffline();
-        } else {
-            viewHolder.offlineProgressbar.setStateDone(item.offlineSongCount);
-        }
-        viewHolder.offlineProgressbar.setOfflineing(isLoading);
+        viewHolder.item = item;
+        bindOfflineState(viewHolder);
         viewHolder.tvTitle.setText(item.title);
         // The listener is replaced on every bind so it reports this row's position.
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,34 @@
         return convertView;
     }
 
+    // Sets the indicator and button explicitly for every row and stops the animation unless the row
+    // is playing, because a recycled row may still carry a running one. The cast requires the
+    // indicator drawable to be an AnimationDrawable.
+    private void bindPlayState(ViewHolder viewHolder) {
+        boolean isCurrent = viewHolder.position == this.position;
+        boolean isPlaying = isCurrent && ServiceUtils.isPlaying();
+        AnimationDrawable playFlag = (AnimationDrawable) viewHolder.ivPlayIndicator.getDrawable();
+        if (isPlaying) {
+            playFlag.start();
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_mine_play_small_pause);
+        } else {
+            playFlag.stop();
+            viewHolder.ivPlay.setImageResource(R.drawable.ic_mine_play_small);
+        }
+        viewHolder.ivPlayIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A count of 0 shows the not-offline state; any other count is shown as done with that number.
+    private void bindOfflineState(ViewHolder viewHolder) {
+        int offlineSongCount = viewHolder.item.offlineSongCount;
+        if (offlineSongCount == 0) {
+            viewHolder.offlineProgressbar.setStateUnOffline();
+        } else {
+            viewHolder.offlineProgressbar.setStateDone(offlineSongCount);
+        }
+        viewHolder.offlineProgressbar.setOfflineing(isLoading);
+    }
+
     public void setOnPlayButtonClicked(OnPlayButtonClicked onPlayButtonClicked) {
         this.onPlayButtonClicked = onPlayButtonClicked;
     }
@@ -132,6 +163,9 @@
         ImageView ivIcon, ivDate, ivPlayIndicator, ivPlay;
         TextView tvTitle;
         MyOfflineProgressBar offlineProgressbar;
+        // What the row was last bound to, so that it can be redrawn outside getView.
+        int position;
+        MyOfflineFragment.ListItem item;
     }
 
     public interface OnPlayButtonClicked {
